The noise-fill heightmap skip works silently. Once a column's bit is set, later update calls for that column return false with no trace. Calls for heightmaps the chunk did not capture also pass through without a trace. When terrain heightmaps look wrong, or someone wants to know whether the skip is worth its cost, nothing shows what happened during a fill.

Each fill should be able to report, at debug level only, how its update calls were handled:
- how many were skipped,
- how many marked a column,
- how many left a column open,
- how many went to uncaptured heightmaps.

Normal runs should stay quiet and cheap.

The mixin wraps `doFill` in three ways. At HEAD it asks the chunk to prepare its done-bit arrays, and at RETURN it releases them. Every `Heightmap` update call inside the fill goes through `c2me$skipDoneColumns`. That method asks the chunk for the done bits belonging to the heightmap instance. If it gets null, it calls `m_64249_` unchanged. Otherwise it packs the local column into an index from 0 to 255 and tests a bit in one of four longs. If the bit is set, it returns false without touching the heightmap. If not, it calls `m_64249_` and sets the bit only when that call returns true.

None of those four outcomes leaves any evidence. A heightmap that looks wrong after noise filling could have several causes:
- The skip suppressed updates that mattered.
- Init never ran for this fill, so the lookup returns null.
- Nearly every call is going to uncaptured heightmaps, so the skip does nothing.

Today these cases cannot be told apart without a debugger. There is also no way to judge whether the skip saves anything: a ratio of skipped to real calls per fill would answer that directly.

I want a per-fill summary logged at debug level. I use SLF4J, which the game already ships and which modding code commonly uses. The logger goes in a `@Unique` static field with the `c2me$` prefix the file already uses for its own members, so it cannot collide with a logger the target class may declare.

The counters need a home that lives exactly as long as one fill. The generator instance is shared, and fills run in parallel, so an instance or plain static field would mix fills together. The chunk interface could carry counters, but that means changing `INoiseHeightmapUpdateState` and its implementation, which this mixin only consumes.

The HEAD injection, the redirected calls and the RETURN injection all run on the thread executing `doFill`. That makes a `ThreadLocal<long[]>` enough. HEAD installs a fresh four-slot array when debug is on, and RETURN reads it back. The slots hold, in order:
- calls skipped because the bit was set,
- calls that returned true and marked the column,
- calls that returned false and left it open,
- calls for heightmaps with no done bits.

Cost matters because the redirect runs for every placed block in the fill. So the redirect checks `isDebugEnabled()` once per call and holds a null stats reference when debug is off. Each branch then does one null test before its increment. The returned values and the bit updates are exactly as before, so the heightmap result does not change whether logging is on or off.

The allocation at HEAD happens only with debug on. The RETURN block does nothing unless debug is on. The message includes `minCellY` and `cellCountY`, which are already parameters of the injected methods. I avoid calling anything on the chunk for a position, because the file calls nothing of that kind today and I do not want to guess a member name.

Here is an example of the difference. Suppose a fill hits column x=1, z=5 three times on a captured heightmap. The first call returns true, and the next two find bit 17 of word 1 set. Today the heightmap gets one update, and two calls silently return false. With debug on, the same happens, and the summary reports 2 skipped and 1 marked. Suppose a different fill only ever sees a heightmap the chunk did not capture. Today every call goes straight to `m_64249_` with nothing to show for it. Now the summary reports 0 skipped, 0 marked, 0 open and every call in the last count. That pattern points straight at missing init or at capturing the wrong heightmaps.

There are a few edge cases. If debug is switched on partway through a fill, HEAD did not reset the array. The `withInitial` array, or one left from an earlier fill on that thread, then receives the increments, so that one summary may be off. The next fill starts clean. The same applies when `doFill` throws: RETURN does not run, nothing is logged, and the next HEAD with debug on replaces the array. These are acceptable for a diagnostic and do not affect generation. I leave the thread-local set after the fill, since the threads are long-lived workers and the array is four longs.

The header comment describes what the hooks do, so it gets a sentence about the debug summary. The comment about a true result marking the column stays accurate.

A test should run a fill with debug enabled and drive the redirect for the x=1, z=5 case. It should assert that the logged counts are 2, 1, 0, 0, and that the heightmap receives exactly one real update. A second test should confirm that with debug disabled nothing is logged and the return values match the current behaviour for all four branches.

@@ -3,6 +3,8 @@
  * and sends the heightmap update calls made inside it through a per-column check. The check reads
  * and writes the same arrays the chunk owns, so init must run before the first update in a fill.
  * Calls for heightmaps the chunk did not capture go straight to m_64249_.
+ * With debug logging enabled, each fill logs how many update calls were skipped, marked a column,
+ * left a column open or went to an uncaptured heightmap.
  */
 package com.solranex.c2me.opts.worldgen.general.mixin;
 
@@ -16,7 +18,10 @@
 import net.minecraft.world.level.levelgen.RandomState;
 import net.minecraft.world.level.levelgen.blending.Blender;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -30,14 +35,33 @@
 @Mixin(NoiseBasedChunkGenerator.class)
 public abstract class MixinNoiseChunkGeneratorHeightmapSkip {
 
+    @Unique
+    private static final Logger c2me$LOGGER = LoggerFactory.getLogger("C2ME/NoiseHeightmapSkip");
+
+    /**
+     * Per-thread counters for the fill running on that thread, only maintained while debug
+     * logging is enabled: [0] skipped, [1] marked a column, [2] left a column open,
+     * [3] went to an uncaptured heightmap.
+     */
+    @Unique
+    private static final ThreadLocal<long[]> c2me$fillStats = ThreadLocal.withInitial(() -> new long[4]);
+
     @Inject(method = "doFill", at = @At("HEAD"))
     private void c2me$initHeightmapState(Blender blender, StructureManager structureManager, RandomState randomState, ChunkAccess chunk, int minCellY, int cellCountY, CallbackInfoReturnable<ChunkAccess> cir) {
         ((INoiseHeightmapUpdateState) chunk).c2me$initNoiseHeightmapUpdateState();
+        if (c2me$LOGGER.isDebugEnabled()) {
+            c2me$fillStats.set(new long[4]);
+        }
     }
 
     @Inject(method = "doFill", at = @At("RETURN"))
     private void c2me$clearHeightmapState(Blender blender, StructureManager structureManager, RandomState randomState, ChunkAccess chunk, int minCellY, int cellCountY, CallbackInfoReturnable<ChunkAccess> cir) {
         ((INoiseHeightmapUpdateState) chunk).c2me$clearNoiseHeightmapUpdateState();
+        if (c2me$LOGGER.isDebugEnabled()) {
+            final long[] stats = c2me$fillStats.get();
+            c2me$LOGGER.debug("Noise fill (minCellY={}, cellCountY={}): {} heightmap updates skipped in done columns, {} marked a column, {} left a column open, {} went to uncaptured heightmaps",
+                    minCellY, cellCountY, stats[0], stats[1], stats[2], stats[3]);
+        }
     }
 
     /**
@@ -56,7 +80,11 @@
         // A null result means this heightmap is not one of the two captured at init, so the call
         // is made unchanged.
         final long[] doneBits = ((INoiseHeightmapUpdateState) chunk).c2me$noiseHeightmapDoneBits(instance);
+        final long[] stats = c2me$LOGGER.isDebugEnabled() ? c2me$fillStats.get() : null;
         if (doneBits == null) {
+            if (stats != null) {
+                stats[3]++;
+            }
             return instance.m_64249_(x, y, z, blockState);
         }
 
@@ -68,6 +96,9 @@
         // bit 17 of word 1.
         final long mask = 1L << index;
         if ((doneBits[word] & mask) != 0) {
+            if (stats != null) {
+                stats[0]++;
+            }
             return false; // column already updated during this fill
         }
         final boolean updated = instance.m_64249_(x, y, z, blockState);
@@ -76,6 +107,9 @@
         if (updated) {
             doneBits[word] |= mask;
         }
+        if (stats != null) {
+            stats[updated ? 1 : 2]++;
+        }
         return updated;
     }
 
